The calendar rules tests leave several behaviours unpinned. The month arrows are only checked from the opening month forward and back again, never into the months before it. The colour test never moves the grid, so it does not show that other months' rows appear when their month is shown and vanish again on return. The smilies helpers are not tried on values that share digits. Marking a day as not a period is only checked at a month's end, not on a run inside the month, and next month's run is never checked to stay put. These rules should all be covered.

The test class checks four rules of the calendar tab: the comma-ended smilies string helpers, the month arrows together with the grid's leading blanks, the colour priority when several rows share a day, and the shifting of period days when a day is marked with setNoTengoMiPriod. Each rule has one test, and each test leaves a case that a maintainer would reasonably expect to be pinned down.

The arrows test starts from inMonth(0, 1), takes twelve steps forward with nextMonth and twelve back with prevMonth. Every month it visits therefore lies between the opening month and twelve months after it. The previous year, and the months before the opening month generally, are never reached. If prevMonth only wrapped correctly once nextMonth had been used, or if the title or blank count went wrong for a month earlier than the starting one, nothing here would show it. A second test that steps back first, twelve times, and then forward twelve times covers the other side of the opening month and crosses into the previous year whatever month the test runs in.

Both arrow tests need exactly the same per-month checks: the title matches title(m), the adapter count equals the blanks plus getActualMaximum(DATE), the cell at position blanks holds 1, the cell before it holds 0 when there are blanks, and tapping day 1 sets selectedDate to dmy(m). Copying that block twice would invite the two copies to drift, so I move it into a private static helper, assertShown, and call it from both loops. The helper reads DAY_OF_WEEK from m, so it relies on m sitting on day 1. Both loops start from inMonth(0, 1) and only add whole months, which keeps the day at 1, and the javadoc says so. Every assertion the loop made before is still made, just from inside the helper.

For an example, take a 31-day month that starts on a Wednesday. DAY_OF_WEEK is 4 and SUNDAY is 1, so blanks is 3 and the count is 34. Cell 3 holds 1 and cell 2 holds 0. That is the case the existing comment describes. The backward test applies the same arithmetic to the twelve months before the opening month.

The colour test writes rows for days 2 to 8 and checks the colour of each day. It already shows that day 8's period row, which belongs to next month, leaves day 8 unmarked in this month. It never checks the other direction, that the row does mark day 8 once next month is shown. It has no row from the previous month, and it never checks that coming back restores this month's colours. A grid that cached its marks from when it was first built, or that filtered by day of month alone, would only be caught on some of these paths. I add a period row on day 9 of the previous month using inMonth(-1, 9). That relies on inMonth probably moving by whole months from the current one, so a negative offset should count back just as 1 and 2 count forward. Day 9 has to stay unmarked in this month too.

After the existing assertions the test moves the grid. It clicks nextMonth and expects day 8 in the period colour and days 2 to 7 unmarked, since next month has no other rows. It clicks prevMonth twice to reach last month and expects day 9 in the period colour and days 2 and 8 unmarked. It clicks nextMonth once to come back and expects the same expected array for days 2 to 6, with day 9 unmarked again. Reusing the expected array makes the return check identical to the first one.

The smilies test checks whole-value matching with "1" against "12", but every string in it has at most three values, and none of them has one value that is a prefix of two others. I add a case that builds "1,11,111," through three calls of makePipeDelimiterSmiliesString. It checks that "11" is found and "1111" is not, that removing each value on its own leaves the other two in order, and that removing all three in a mixed order leaves "". Under whole-value rules, removing "11" from "1,11,111," must give "1,111,". A plain substring removal of "11," would also cut into "111," and give something else. This is the case most likely to break if the helpers are rewritten with substring operations.

In the first noTengo test, days 10 and 11 are marked as not a period. The test then checks only that days 3 to 5 of this month are untouched. The comment says "leaves days 3 to 5 untouched". Next month's run sits on last - 2 to last, and those are different day numbers, but a lookup that strayed into the wrong month would touch them without failing the test. I add a check that next month still holds last - 2, last - 1 and last at that point, and extend the comment to say so. The later assertions still expect that same run to shift, so this check pins the state they start from.

The only shift the file exercises is the one at a month's end, where the spill lands on day 1 of the month after. The simpler case is never tested: marking the first day of a run that stays inside one month. I add a test that stores periods on days 3 to 5 of this month and one period on day 3 of next month. It taps day 3 and calls setNoTengoMiPriod, and expects periodDays for this month to be 4, 5 and 6. That is the same one-day shift the existing comment describes ("the run shifts one day"). It then taps day 4, the run's new first day, applies the call again and expects 5, 6 and 7. Applying the call twice checks that the first shift left a run the second call can find from its new first day.

The row on day 3 of next month shares its day of month with the day that was tapped. It must still read List.of(3) afterwards, which pins the rule that only the shown month's rows move. After clicking diasBtn, days 3 and 4 should be unmarked and day 7 should carry the period colour. In the existing test, diasBtn keeps the shown month and probably rebuilds the grid from the database, so the same click is used here.

Everything the new lines call already appears in the file in the same way: the CalendarTabTest helpers calendar, inMonth, click, tap, addRow, color, mark, periodDays, title, text and dmy, plus List.of, GridView and ListAdapter. No new imports are needed. The helper is private and static, so it changes nothing for other classes.

No existing assertion is dropped. The arrows test makes the same checks through the helper, and the colour test and the first noTengo test only gain assertions. The file header comment now mentions that the grid shows only the shown month's rows and that the shift is tested both inside a month and across its end, so it still describes what the class checks.

One boundary to watch is the previous month in the colour test. Day 9 exists in every month, so inMonth(-1, 9) is always valid. In the new noTengo test, day 7 is valid in every month as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the calendar screen applies: the comma-ended smilies string helpers, the month
- * arrows with the grid's leading blanks, which color wins when several rows share a day, and how
- * marking a day as not a period moves the stored period days. Rows are written straight to the
+ * arrows with the grid's leading blanks on both sides of the opening month, which color wins when
+ * several rows share a day and that the grid only shows the rows of the month it displays, and
+ * how marking a day as not a period moves the stored period days, inside a month and across its
+ * end. Rows are written straight to the
  * database with CalendarTabTest's static helpers before the calendar tab is opened, so the grid
  * reads them when it is created.
  */
@@ -52,6 +54,21 @@
 		assertEquals("12,", c.removeExistingSmily("1,12,", "1"));
 		assertEquals("", c.removeExistingSmily("7,", "7"));
 		assertEquals("12,", c.removeExistingSmily("12,", "1"));
+		// Values that share digits stay apart: each append keeps the earlier values in order, and
+		// removing one of "1", "11" and "111" leaves the other two whole.
+		String s = "";
+		for (String v : new String[] {"1", "11", "111"}) {
+			s = c.makePipeDelimiterSmiliesString(s, v);
+		}
+		assertEquals("1,11,111,", s);
+		assertTrue(c.isSmilyExist(s, "11"));
+		assertFalse(c.isSmilyExist(s, "1111"));
+		assertEquals("1,111,", c.removeExistingSmily(s, "11"));
+		assertEquals("11,111,", c.removeExistingSmily(s, "1"));
+		assertEquals("1,11,", c.removeExistingSmily(s, "111"));
+		s = c.removeExistingSmily(c.removeExistingSmily(c.removeExistingSmily(s, "11"), "111"), "1");
+		assertEquals("", s);
+		assertFalse(c.isSmilyExist(s, "1"));
 	}
 
 	@Test
@@ -65,18 +82,7 @@
 			int step = i < 12 ? 1 : -1;
 			click(c, step > 0 ? R.id.nextMonth : R.id.prevMonth);
 			m.add(MONTH, step);
-			assertEquals(title(m), text(c, R.id.currentMonth));
-			ListAdapter grid = ((GridView) c.findViewById(R.id.calendar)).getAdapter();
-			int blanks = m.get(DAY_OF_WEEK) - SUNDAY;
-			assertEquals(blanks + m.getActualMaximum(DATE), grid.getCount());
-			assertEquals(1, grid.getItem(blanks));
-			if (blanks > 0) {
-				assertEquals(0, grid.getItem(blanks - 1));
-			}
-			// Tapping day 1 after each move checks that selectedDate follows the shown month, not
-			// the month the tab opened on.
-			tap(c, 1);
-			assertEquals(dmy(m), c.selectedDate);
+			assertShown(c, m);
 		}
 	}
 
@@ -85,7 +91,8 @@
 		TabbarActivity t = AppRun.startTabbar();
 		// Several rows share a date to test priority. On day 2 period beats fertile, on days 3 to
 		// 5 ovulation beats fertile in either insert order, and day 6 is fertile alone. Day 7's
-		// row has no flag, and day 8's period row belongs to next month, so both stay unmarked.
+		// row has no flag, day 8's period row belongs to next month and day 9's to last month, so
+		// all three stay unmarked.
 		addRow(t, inMonth(0, 2), false, true, false);
 		addRow(t, inMonth(0, 2), true, false, false);
 		addRow(t, inMonth(0, 3), false, true, true);
@@ -96,6 +103,7 @@
 		addRow(t, inMonth(0, 6), false, true, false);
 		addRow(t, inMonth(0, 7), false, false, false);
 		addRow(t, inMonth(1, 8), true, false, false);
+		addRow(t, inMonth(-1, 9), true, false, false);
 		CalenderActivity c = calendar(t);
 		int[] expected = {R.color.period_day, R.color.ovulation_day, R.color.ovulation_day, R.color.ovulation_day,
 				R.color.fertile_day};
@@ -104,6 +112,24 @@
 		}
 		assertEquals(0, mark(c, 7));
 		assertEquals(0, mark(c, 8));
+		assertEquals(0, mark(c, 9));
+		// Each arrow rereads the rows of the month it shows: next month marks only day 8, last
+		// month only day 9, and coming back restores this month's colors.
+		click(c, R.id.nextMonth);
+		assertEquals(color(c, R.color.period_day), mark(c, 8));
+		for (int d = 2; d <= 7; d++) {
+			assertEquals("next month day " + d, 0, mark(c, d));
+		}
+		click(c, R.id.prevMonth);
+		click(c, R.id.prevMonth);
+		assertEquals(color(c, R.color.period_day), mark(c, 9));
+		assertEquals(0, mark(c, 2));
+		assertEquals(0, mark(c, 8));
+		click(c, R.id.nextMonth);
+		for (int d = 2; d <= 6; d++) {
+			assertEquals("day " + d, color(c, expected[d - 2]), mark(c, d));
+		}
+		assertEquals(0, mark(c, 9));
 	}
 
 	@Test
@@ -118,12 +144,13 @@
 		}
 		CalenderActivity c = calendar(t);
 		// Days 10 and 11 hold no period rows, so marking them as not a period leaves days 3 to 5
-		// untouched.
+		// and next month's run untouched.
 		for (int d : new int[] {10, 11}) {
 			tap(c, d);
 			c.setNoTengoMiPriod();
 		}
 		assertEquals(List.of(3, 4, 5), periodDays(c, inMonth(0, 1)));
+		assertEquals(List.of(last - 2, last - 1, last), periodDays(c, next));
 		click(c, R.id.nextMonth);
 		// Applied to the first of next month's period days, the run shifts one day. last - 2, last
 		// - 1 and last become last - 1 and last, and the spill lands on day 1 of the month after.
@@ -137,4 +164,62 @@
 		click(c, R.id.nextMonth);
 		assertEquals(color(c, R.color.period_day), mark(c, 1));
 	}
+
+	@Test
+	public void noTengoShiftsARunInsideTheMonthAndLeavesOtherMonthsAlone() {
+		TabbarActivity t = AppRun.startTabbar();
+		for (int d = 3; d <= 5; d++) {
+			addRow(t, inMonth(0, d), true, false, false);
+		}
+		addRow(t, inMonth(1, 3), true, false, false);
+		CalenderActivity c = calendar(t);
+		// Each time the run's first day is marked as not a period the run moves one day later and
+		// keeps its length: 3 to 5 becomes 4 to 6, then 5 to 7. Next month's day 3 shares the day
+		// of month with the first tap but stays where it is.
+		tap(c, 3);
+		c.setNoTengoMiPriod();
+		assertEquals(List.of(4, 5, 6), periodDays(c, inMonth(0, 1)));
+		tap(c, 4);
+		c.setNoTengoMiPriod();
+		assertEquals(List.of(5, 6, 7), periodDays(c, inMonth(0, 1)));
+		assertEquals(List.of(3), periodDays(c, inMonth(1, 1)));
+		click(c, R.id.diasBtn);
+		assertEquals(0, mark(c, 3));
+		assertEquals(0, mark(c, 4));
+		assertEquals(color(c, R.color.period_day), mark(c, 7));
+	}
+
+	@Test
+	public void arrowsStepBackIntoThePreviousYear() {
+		CalenderActivity c = calendar(AppRun.startTabbar());
+		Calendar m = inMonth(0, 1);
+		// Stepping back first reaches the months before the one the tab opened on: twelve steps
+		// back always cross into the previous year, and twelve forward return to the start.
+		for (int i = 0; i < 24; i++) {
+			int step = i < 12 ? -1 : 1;
+			click(c, step > 0 ? R.id.nextMonth : R.id.prevMonth);
+			m.add(MONTH, step);
+			assertShown(c, m);
+		}
+	}
+
+	/**
+	 * Checks that the calendar shows the month of m, which must be on day 1: its title, one
+	 * blank cell holding 0 for each weekday before day 1, one cell per day, and that tapping
+	 * day 1 selects m.
+	 */
+	private static void assertShown(CalenderActivity c, Calendar m) {
+		assertEquals(title(m), text(c, R.id.currentMonth));
+		ListAdapter grid = ((GridView) c.findViewById(R.id.calendar)).getAdapter();
+		int blanks = m.get(DAY_OF_WEEK) - SUNDAY;
+		assertEquals(blanks + m.getActualMaximum(DATE), grid.getCount());
+		assertEquals(1, grid.getItem(blanks));
+		if (blanks > 0) {
+			assertEquals(0, grid.getItem(blanks - 1));
+		}
+		// Tapping day 1 after each move checks that selectedDate follows the shown month, not
+		// the month the tab opened on.
+		tap(c, 1);
+		assertEquals(dmy(m), c.selectedDate);
+	}
 }
